When several orders change together, the secondary screen can only be told about them one order at a time. Each order costs its own refresh message, although the item payload is already keyed by order id, and the message for table orders with pay model 10 carries nothing specific to the order, so repeats are identical.

We want to announce a group of orders in one go: at most one item message covering all the orders it applies to, and at most one table order message. An empty group should send nothing. Announcing a single order must behave exactly as it does now.

Today noticeOrderRefreshVice takes one Order and sends exactly one message through RefreshServer. If the order has a non-null tableUid and its payModel is 10, the message is class code 50001 with the machine and shopper ids. Otherwise the order's items go into a map under the order id, that map is serialized into dataJson, and the message has class code 30000. A caller holding several orders has no choice but to loop.

That loop is wasteful for a reason visible in the payloads themselves. The item message wraps its data in a map from order id to items, a shape meant to hold more than one entry, yet the method creates a fresh map per call and puts one entry in it. The table message is worse off: it contains only the class code, the machine id and the shopper id. Sending it once per order repeats the same content, and the secondary screen probably does the same refresh each time.

So I want a second form of the method that accepts a collection of orders, sorts them into the two existing kinds, and sends one message per kind that occurs. I keep the name noticeOrderRefreshVice because it is the same operation on more than one order. The single-order form stays with its present signature, since the dish cart, take-order and order creation code all pass it one order, and it delegates with a singleton list. The rule that decides which message an order gets then exists once.

I considered having the collection form simply call the single form in a loop. It would be shorter, but it would only move the repetition and save no message. I also considered a new class code for a batch, and rejected it: the receiving side would have to learn it, whereas 30000 already carries a map and 50001 needs no order data at all. Nothing in the keys or codes has to change.

Take two orders with ids 7 and 8, both with a null tableUid. Under the present code a caller makes two calls and two messages with class code 30000 go out, one with dataJson of the form {7: [...]} and one of the form {8: [...]}. With the collection form, both entries land in one map and a single 30000 message goes out with both keys. The flag for table orders stays false, so no 50001 message is sent.

Now take three orders: two with tableUid "T3" and payModel 10, and one with id 9 and no table. Today that is three messages, two of them 50001 with the same content. Under the new code it is two: one 50001, then one 30000 holding only key 9. I send the table message first simply because that follows the order of the two cases in the existing method. The two kinds don't refer to each other, so I expect the sequence not to matter.

The single-order path deserves care because it must not shift. An order with a null items list still has to produce a 30000 message, as now. Checking whether the item map is empty handles this, because a key with a null value still counts as an entry. An order with an empty-string tableUid and payModel 10 still counts as a table order, because I keep the null comparison as it stands and don't tighten it. A null order still fails on the first getter, as before.

For groups there are a few more cases. An empty collection leaves the flag false and the map empty, so nothing is sent, which is the sensible meaning of no orders. If the same order id appears twice, the later entry replaces the earlier one, which matches what a receiver would end up with after two separate messages. Orders without an id would share the null key and overwrite one another, so a group should contain orders that already have ids; I state that in the method comment rather than inventing ids in a notification.

One thing still has to be checked outside this code: that the receiver of class code 30000 walks every key in dataJson and doesn't just read the first. The map format strongly suggests it does, but no message has carried two keys from this method until now, so it should be confirmed before a caller starts sending groups.

A test should capture what reaches vicePosRefresh. For one order of each kind it should pin the same class code and keys as today. For a mixed group it should expect exactly one 50001 and one 30000, with the item payload holding only the orders that are not table orders with payModel 10. For an empty group it should expect no call. The comments need small updates too: the file header should mention groups, and the note in noticeTableRefreshVice that points to the table branch should refer to the table order message instead, since the if and else are now separate checks.

@@ -5,6 +5,8 @@
  * tells the secondary screen to refresh its tables, and may push a Koubei upload. updatePayDetail
  * only overwrites a detail that already exists, matched by pay order number. Notifications go out
  * as EventBus posts with string tags, or as maps with a numeric classCode passed to RefreshServer.
+ * Several updated orders can be announced to the secondary screen together, which sends at most one
+ * table order message and one item message for the whole group.
  */
 package com.ixdenex.tablet.nanohttpd.pay;
 
@@ -31,6 +33,8 @@
 import calsavel.bean.Order;
 import calsavel.bean.OrderPayDetailEty;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -200,11 +204,30 @@
      * 订单更新，通知副屏刷新
      */
     public static void noticeOrderRefreshVice(Order order) {
-
-        //支付完成，如果是餐台订单，通知副屏刷新
-        if (order.getTableUid() != null && order.getPayModel() == 10) {
+        noticeOrderRefreshVice(Collections.singletonList(order));
+    }
+
+    /**
+     * 多个订单更新，合并通知副屏刷新
+     *
+     * The orders should already have their ids, because the items are keyed by order id. If an id
+     * occurs twice, the later order wins. An empty group sends nothing.
+     */
+    public static void noticeOrderRefreshVice(Collection<Order> orders) {
+        boolean hasTableOrder = false;
+        Map<Long, Object> itemMap = new HashMap<>();
+        for (Order order : orders) {
+            //支付完成，如果是餐台订单，通知副屏刷新
+            if (order.getTableUid() != null && order.getPayModel() == 10) {
+                hasTableOrder = true;
+            } else {
+                itemMap.put(order.get_id(), order.getItems());
+            }
+        }
+
+        if (hasTableOrder) {
             // Table orders with payModel 10 send class code 50001 with the machine and shopper
-            // ids. Every other order goes to the else branch.
+            // ids. The message names no order, so one is enough for the whole group.
             String localMachineId = BaseApp.getInstance().getConfigXml().getMachineId();
             Map<String, Object> transMap = new HashMap<>(3);
             transMap.put("classCode", 50001);
@@ -212,11 +235,12 @@
             transMap.put("shopperId", BaseApp.getInstance().getShopperDetail().getShopper_id());
             RefreshServer.getInstance().vicePosRefresh(transMap);
 
-        } else {
-            // The order's items are keyed by the order id and serialized under dataJson with class
-            // code 30000. For example, order id 7 gives a dataJson of the form {7: [...items]}.
-            Map<Long, Object> itemMap = new HashMap<>();
-            itemMap.put(order.get_id(), order.getItems());
+        }
+
+        if (!itemMap.isEmpty()) {
+            // The items of all other orders are keyed by the order id and serialized under dataJson
+            // with class code 30000. For example, order ids 7 and 8 give a dataJson of the form
+            // {7: [...items], 8: [...items]}.
             Map<String, Object> transMap = new HashMap<>();
             transMap.put("classCode", 30000);
             transMap.put("dataJson", JSON.toJSONString(itemMap));
@@ -229,8 +253,8 @@
      * 通知副屏，刷新餐台
      */
     public static void noticeTableRefreshVice() {
-        // Builds the same machine and shopper map as the table branch above but with class code
-        // 10000. saveOrder calls this after every successful save, whatever the payStatus.
+        // Builds the same machine and shopper map as the table order message above but with class
+        // code 10000. saveOrder calls this after every successful save, whatever the payStatus.
         String localMachineId = BaseApp.getInstance().getConfigXml().getMachineId();
         Map<String, Object> transMap = new HashMap<>(3);
         transMap.put("classCode", 10000);
